In the signing key type list, tapping a row while none of the three checkboxes is ticked does nothing at all: no dialog, no action, no hint. The app looks frozen, and nothing points to the checkboxes as the cause. A refused tap should visibly draw attention to those checkboxes, with a tactile cue as well. Taps with at least one box ticked must behave as they do today.

The key type branch works out `keyType` from the tapped row and then enters its real work only if `first`, `second` or `third` is checked. That condition has no alternative path, so with all three unchecked the branch falls straight through to its `return`. The comment above it says as much: the tap is ignored and nothing opens or runs. Refusing is reasonable, since all three checkbox states are handed to the action and a run with every one of them off asks for nothing. The weakness is that the refusal is silent.

I want the refusal to point at what has to change, and the three checkboxes are already at hand as locals. Shaking them sideways does that without words. A short message would also work, but it needs a suitable text, and a new string would have to be added and translated elsewhere in the app. Ticking a box on the user's behalf would be worse, because it would turn a refused tap into a run the user did not ask for. So I add an `else` to the existing condition and leave the condition itself alone.

For the motion I use a `TranslateAnimation` with a `CycleInterpolator` of 3 cycles over 400 ms. The offset follows a sine wave, swings up to `ScreenUtil.padding10` to either side and comes back to zero, so the boxes finish where they started. `startAnimation` replaces whatever animation the view is running, so quick repeated taps restart the shake and do not stack offsets. Each box gets its own animation object, because a shared one would carry its start time and initialisation across three views. One haptic pulse on `first` covers a user who is looking at the row and not at the boxes; it goes through the standard view call, which respects the system's touch feedback setting.

Take a tap that yields "AUTO" with all boxes unchecked. At present the condition is false and nothing happens; with the new path the three boxes shake, the device gives a pulse where that is enabled, and `action.execute` is still not called. With only `first` checked, the same tap calls `action.execute` with "AUTO" and the states true, false, false, exactly as now. "CUSTOM" with no box checked also takes the new path, so its dialog still does not open. The comment that calls the tap ignored stops being accurate, so it has to be reworded.

A test should pin down that with no box checked the action never runs and every checkbox has an animation set, and that with any single box checked the action or dialog proceeds and no animation starts. The shake is only useful if the list dialog stays open after a refused tap. This branch does not close it on that path, so it probably does, but that is worth confirming on a device.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -212,8 +215,8 @@
                         keyType = "AUTO";
                         break;
                 }
-                // If none of the three checkboxes is checked, the tap is ignored and nothing opens
-                // or runs.
+                // At least one of the three checkboxes must be checked. Otherwise nothing opens or
+                // runs, and the else branch below draws attention to the checkboxes.
                 if (first.isChecked() || second.isChecked() || third.isChecked()) {
                     if (keyType.equalsIgnoreCase("CUSTOM")) {
                         Activity activity = (Activity) this.activity;
@@ -285,6 +288,19 @@
                         // 11-slot argument array, with the checkbox states in slots 7 to 9.
                         action.execute(new Object[]{keyType, "", "", "", "", Boolean.FALSE, Boolean.TRUE, b, b1, b2, null});
                     }
+                } else {
+                    CompoundButton[] boxes = {first, second, third};
+                    for (CompoundButton box : boxes) {
+                        // Three full swings that end at the starting position. Starting a new
+                        // shake replaces one that is still running, so repeated taps do not add
+                        // up.
+                        TranslateAnimation shake = new TranslateAnimation(0, ScreenUtil.padding10, 0, 0);
+                        shake.setInterpolator(new CycleInterpolator(3));
+                        shake.setDuration(400);
+                        box.startAnimation(shake);
+                    }
+                    // One pulse for the whole refusal, not one per checkbox.
+                    first.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
                 return;
             }
